Notifications for a failed upload and the ordinary draft notification produce identical intents. Both carry only the draft's type name, so the splash cannot tell that an upload failed and cannot offer to send it again. It also has no single way to ask what a notification intent is about: it has to check for a push record and a draft type in turn. The intents should say what they are about: a push, the drafts, a failed upload, or nothing. Notifications still sitting in the tray from before this change must still be read correctly.

Today every intent this class builds targets SplashActivity. A push intent carries the record as JSON, the notice type name and the notification id. A draft intent carries one extra, the draft's type name. The readers are plain getters over these extras. The splash base class uses them to decide where the home screen opens. It does this with getPushAction, getPushVO, getPushId and getDraftText.

The gap is in failedDraftIntent. It only delegates to draftBoxIntent, so a failed upload from the preview screen and the notification from the upload task give the same intent. For a draft of some type, both hold just "draft" mapped to that type's name. Nothing in the intent records the failure. Whatever the splash does for one it must do for the other. Telling the user that an upload failed, or showing the resend path, needs a marker that survives until the splash reads it.

I want one notion of what an intent is about, not one more boolean next to the existing extras. A small public enum nested in the class fits: PUSH, DRAFT_BOX, FAILED_DRAFT, and NONE for a launch that no notification built. Each builder writes the kind's name under a new extra key. A single getKind reader turns it back into the enum, and isFailedDraft is a convenience over it. The splash can later switch on the kind instead of probing extras one by one. That wiring is a separate step and probably belongs in the splash base class.

I store the name as a string rather than a serializable enum, because the existing extras follow that pattern: the notice type and the draft type go in by name(). The two draft builders differ only in the kind they write, so I move their shared body into a private helper that takes the kind. Both public methods keep their names and signatures. They still put the same draft type name under "draft". The push builder keeps its three extras and adds the kind after them.

The important edge case is intents that have no kind. A notification posted before the update can still be in the tray, and its PendingIntent still carries the old extras. The same is true of an app launched from the launcher with none at all. So getKind falls back on the extras that are already there. A push record means PUSH, a draft type means DRAFT_BOX, and nothing means NONE. A kind string that does not name a constant would make valueOf throw IllegalArgumentException. I catch that and take the same fallback, which matches how getPushVO turns an unreadable record into null instead of failing. An old failed-draft notification cannot be told apart and reads as DRAFT_BOX. That is exactly how it behaves today, so nothing gets worse.

Adding an extra does not change how Android matches PendingIntents, because extras are not part of intent equality. Notifications that collapse or stay distinct today keep doing so. Every caller's line compiles unchanged and gets the same intent extras as before, plus the new one. getDraftText still returns the type name for both draft kinds, so the splash's current draft handling is untouched.

Some example values. For a failed upload, failedDraftIntent today yields only the draft type name under "draft". Afterwards it also holds "notification_kind" set to "FAILED_DRAFT", so getKind gives FAILED_DRAFT and isFailedDraft gives true. draftBoxIntent for the same draft yields DRAFT_BOX and false. An intent from before the change that holds only "push" reads as PUSH. An intent with no extras reads as NONE. One whose kind is "BOGUS" but which holds "draft" reads as DRAFT_BOX.

A test should pin down each builder's kind and that the draft type extra is unchanged for both draft builders. It should also cover the three fallback paths: a push only, a draft only, and nothing. Finally, it should check that an unknown kind string falls back rather than throwing. These can run with Robolectric or a similar intent-capable test setup.

@@ -21,25 +21,44 @@
 	static final String EXTRA_PUSH_ACTION = "push_action";
 	static final String EXTRA_PUSH_ID = "push_id";
 	static final String EXTRA_DRAFT = "draft";
+	static final String EXTRA_KIND = "notification_kind";
+
+	/** What a notification intent is about, so the splash can tell them apart. */
+	public enum Kind {
+		/** A push notification. */
+		PUSH,
+		/** Opens the drafts of a draft's type. */
+		DRAFT_BOX,
+		/** An upload that failed; opens its drafts to send it again. */
+		FAILED_DRAFT,
+		/** Not built here, such as a launch from the home screen. */
+		NONE
+	}
 
 	public static Intent buildIntent(Context context, PushVO pushVO, NoticeType type, int pushCount) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra(EXTRA_PUSH, JsonUtils.toJson(pushVO));
 		intent.putExtra(EXTRA_PUSH_ACTION, type.name());
 		intent.putExtra(EXTRA_PUSH_ID, pushCount);
+		intent.putExtra(EXTRA_KIND, Kind.PUSH.name());
 		return intent;
 	}
 
 	/** Opens the drafts of the draft's type. */
 	public static Intent draftBoxIntent(Context context, Draft draft) {
+		return draftIntent(context, draft, Kind.DRAFT_BOX);
+	}
+
+	/** A failed upload opens its drafts, where it can be sent again; the splash can tell it failed. */
+	public static Intent failedDraftIntent(Context context, Draft draft) {
+		return draftIntent(context, draft, Kind.FAILED_DRAFT);
+	}
+
+	private static Intent draftIntent(Context context, Draft draft, Kind kind) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.putExtra(EXTRA_DRAFT, DraftJsonSerializer.typeOf(draft).name());
+		intent.putExtra(EXTRA_KIND, kind.name());
 		return intent;
-	}
-
-	/** A failed upload opens its drafts, where it can be sent again. */
-	public static Intent failedDraftIntent(Context context, Draft draft) {
-		return draftBoxIntent(context, draft);
 	}
 
 	/** Null when the intent carries no push or its record cannot be read. */
@@ -67,4 +86,26 @@
 	public static String getDraftText(Intent intent) {
 		return intent.getStringExtra(EXTRA_DRAFT);
 	}
+
+	/** What the intent is about; intents without a kind are read from the extras they carry. */
+	public static Kind getKind(Intent intent) {
+		String kind = intent.getStringExtra(EXTRA_KIND);
+		if (kind != null) {
+			try {
+				return Kind.valueOf(kind);
+			} catch (IllegalArgumentException e) {
+				// fall back on the other extras
+			}
+		}
+		if (intent.hasExtra(EXTRA_PUSH))
+			return Kind.PUSH;
+		if (intent.hasExtra(EXTRA_DRAFT))
+			return Kind.DRAFT_BOX;
+		return Kind.NONE;
+	}
+
+	/** Whether the intent is about an upload that failed. */
+	public static boolean isFailedDraft(Intent intent) {
+		return getKind(intent) == Kind.FAILED_DRAFT;
+	}
 }
